The course-info and service-package tests in this class leave gaps. A refused save is only checked by its toast, so a record stored anyway goes unnoticed, and the reopened form checks just one locked field. The package test picks every package it adds, so it cannot tell ordering the selection from ordering everything. Several waits that expire are also passed over, so a failure surfaces later and misleads. Please check what must not be stored, cover an order for one of several packages, and have these waits fail by themselves with a readable reason. Keep every existing check.

These tests drive a screen and then read what the stub server stored, but they mostly check the positive half. They show that a good save arrives and that an order carries the packages that were clicked. They say much less about what must stay out of the collections, and that is where a form or a shop page can go wrong without anyone noticing.

The course form shows this best. The first click on ok happens with a name and an ID number but no photo, and the only check on it is the toast text. If the page shows that toast and still sends the data, the test goes on to pick a photo, save again and read the last record. That last record is the good one, so the stray one before it is never seen.

To close this I take the size of the courseStudent collection before the first click. With a size of 3, a page that stores on refusal and again on the real save ends at 5, and the present lines pass because they only look at the record at index 4. With the count in place the refusal must leave the size at 3, and after the real save it must be exactly 4.

Comparing the size right after the click would prove little, because a request is probably still on its way at that moment. So I let the looper run for ten rounds, waiting for the thing that must not happen: the page finishing or the collection growing. I then assert that this wait came back false. The toast is read before those rounds, so nothing later can replace it as the latest one.

The second half of that test claims that only the photo stays editable, yet it checks only that nickname is disabled. I add the same check for idNumber and assert that avatarItem is still enabled. I also assert at the start, on the empty form, that both text fields are enabled. Setting text from code works on a disabled view as well, so the present lines would not notice a form that is locked from the beginning, and the later disabled checks would then mean nothing.

I leave nationSpinner out of the locked checks. The comment suggests that it is locked too, but how a spinner on that page is blocked is something I would have to look up first, and a guess there could fail for reasons unrelated to the behaviour.

In the package test, two packages with ids 500 and 501 are added and both are clicked, and the order must hold "500,501". If the list holds nothing else, a shop page that ignores the selection and orders the whole list produces the same string. The test therefore cannot separate the two behaviours, although choosing is the whole point of that page.

A second test settles it: packages 510 and 511 are on offer and only 511 is clicked. A page that orders everything stores "510,511" or something longer, and the comparison with "511" fails. A page that respects the click passes. The opened order must also show the name and the price of the picked package and must not show the name of the other one. I also expect the order collection to grow by exactly one.

The new ids and names are different from those of the existing test on purpose. The collections are shared between tests, so adding 500 again could put two rows with that id on the list, and a click by id would then hit both. The single value also needs some care: a lone id may come back as a number, so "511.0" is reduced to "511" in the way the class id is already treated in the course test.

Both package tests need the same road to the shop: turn the switch on, run the start-up init, open the main screen, go to the user tab and click the row. Copying that would double some ten lines, so I split the existing body into three steps: opening the shop, picking by id and placing the order. The checks on the target screen and on orderNo move into the ordering step, so both tests get them. The second test runs the start-up init again in the same class, which probably works because it reads the switches afresh, but that is the one point I want to confirm when running it.

Picking gets a check of its own. Today, if 501 is missing from the loaded list, the loop simply clicks one row and the failure appears much later as "500" against "500,501". When the clicked rows are counted against the requested ids, the same situation stops with 1 where 2 is expected, directly at the picking step.

The waits have a similar weakness. AppStart.idle returns whether its condition came true, as the asserted waits in this class show, but most calls drop that result. If the service switch is still off after 60 rounds, the present lines launch the main screen, wait another 60 rounds for a row that will not come and then try to click it. With a small wrapper that asserts the result, the test stops at the first wait and the message says that buying services was never switched on.

I let the wrapper take a standard BooleanSupplier and hand it to AppStart.idle as a lambda, so it needs no change outside this class and the round counts stay what they are. I leave the wait for the closing share dialog alone, because the test already asserts afterwards that the dialog is gone. Reading the last record of a collection is also written out twice today as a long double lookup, and it becomes one short helper, since the new test needs it as well.

I also consider a test for pressing the order button with nothing picked. It would fit here, but whether that page shows a toast, disables the button or does nothing is not settled by anything in these tests, so I would be inventing the expected result. I leave it out and stay with behaviour the existing checks already imply: an order holds what was clicked, a refused form stores nothing, and a stored form is locked except for its photo.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -62,6 +63,22 @@
 /** Course-student info, buying service packages, the pay demo, sharing. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonShopJobsTest {
+
+    /**
+     * Waits with AppStart.idle and fails right here, naming what was waited for, when the condition
+     * has not come true within the given rounds.
+     */
+    private static void await(String what, BooleanSupplier condition, int rounds) {
+        assertTrue("never happened: " + what, AppStart.idle(() -> condition.getAsBoolean(), rounds));
+    }
+
+    /**
+     * The record added last to a collection; earlier ones may remain from other tests, since the
+     * collections are shared.
+     */
+    private static Map<String, Object> last(String collection) {
+        return StubServer.records(collection).get(StubServer.records(collection).size() - 1);
+    }
 
     /**
      * Reads a view's current text as a String, so it can be used inside AppStart.idle conditions;
@@ -77,24 +94,30 @@
         // Class id 490 is the value later expected in the saved record's classId.
         CourseStudentInfoEditActivity.startPage(host(), 490L, "BEFORE_BUY", "");
         Activity page = next();
-        AppStart.idle(() -> ((Spinner) page.findViewById(R.id.nationSpinner)).getAdapter() != null, 100); // no info stored yet: all fields open
+        await("the empty form loads", () -> ((Spinner) page.findViewById(R.id.nationSpinner)).getAdapter() != null, 100); // no info stored yet: all fields open
+        // setText also works on a disabled view, so the open fields are checked on their own.
+        assertTrue(page.findViewById(R.id.nickname).isEnabled());
+        assertTrue(page.findViewById(R.id.idNumber).isEnabled());
+        int before = StubServer.records("courseStudent").size();
         ((TextView) page.findViewById(R.id.nickname)).setText("林一");
         ((TextView) page.findViewById(R.id.idNumber)).setText("110101200001010011");
         // Name and ID number are filled but no photo is picked yet, so the save must be refused
         // with a toast.
         page.findViewById(R.id.ok).performClick();
         assertEquals("请上传证件照", ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast would need some rounds to arrive, so this waits for
+        // what must not happen.
+        assertFalse(AppStart.idle(() -> page.isFinishing() || StubServer.records("courseStudent").size() > before, 10));
         File photo = MainJobsSupport.galleryPicture("idphoto.png");
         // The picker is opened first so that pickFromGallery has a pending pick to answer with the
         // prepared file.
         page.findViewById(R.id.avatarItem).performClick();
         MainJobsSupport.pickFromGallery(photo);
-        AppStart.idle(() -> ((ImageView) page.findViewById(R.id.avatar)).getDrawable() != null, 100); // the uploaded photo shows
+        await("the uploaded photo shows", () -> ((ImageView) page.findViewById(R.id.avatar)).getDrawable() != null, 100);
         page.findViewById(R.id.ok).performClick();
         assertTrue(AppStart.idle(page::isFinishing, 100)); // the saved info closes the page
-        // The last courseStudent record is taken, since earlier saves may remain in the shared
-        // collection.
-        Map<String, Object> saved = StubServer.records("courseStudent").get(StubServer.records("courseStudent").size() - 1);
+        assertEquals(before + 1, StubServer.records("courseStudent").size()); // only the accepted save is stored
+        Map<String, Object> saved = last("courseStudent");
         assertEquals("林一", saved.get("realName"));
         // A whole number that has been through JSON parsing may come back as a Double, for example
         // 490.0, so ".0" is stripped to compare the text "490".
@@ -109,8 +132,10 @@
         Activity again = next();
         // The stored ID number showing up signals that the page has loaded the saved info before
         // the enabled state is checked.
-        AppStart.idle(() -> "110101200001010011".equals(text(again, R.id.idNumber)), 100);
+        await("the stored info loads", () -> "110101200001010011".equals(text(again, R.id.idNumber)), 100);
         assertFalse(again.findViewById(R.id.nickname).isEnabled()); // stored info: only the photo is edited again
+        assertFalse(again.findViewById(R.id.idNumber).isEnabled());
+        assertTrue(again.findViewById(R.id.avatarItem).isEnabled());
     }
 
     @Test
@@ -120,41 +145,80 @@
         // below.
         StubServer.records("recruitersService").add(json("{\"id\":500,\"serviceName\":\"职位置顶7天\",\"serviceType\":\"SERVICE_TYPE_ITEM\",\"servicePrice\":30}"));
         StubServer.records("recruitersService").add(json("{\"id\":501,\"serviceName\":\"简历下载10份\",\"serviceType\":\"SERVICE_TYPE_ITEM\",\"servicePrice\":20}"));
+        Activity shop = openPackageShop();
+        pick(shop, "500", "501");
+        Intent order = placeOrder(shop);
+        // The ids are joined by commas in the order the rows were clicked.
+        assertEquals("500,501", last("order").get("goodsIds"));
+        Activity page = AppStart.launch(order);
+        await("the order lists the packages", () -> AppStart.visibleTexts(page).contains("职位置顶7天"), 100);
+        assertTrue(AppStart.visibleTexts(page).contains("简历下载10份"));
+        // A price of 30 is shown with two decimals.
+        assertTrue(AppStart.visibleTexts(page).contains("￥30.00"));
+    }
+
+    @Test
+    public void onlyThePickedPackageGoesIntoTheOrder() {
+        signIn("13900000510");
+        // Ids and names of their own, since packages added by other tests may still be on the list.
+        StubServer.records("recruitersService").add(json("{\"id\":510,\"serviceName\":\"职位置顶15天\",\"serviceType\":\"SERVICE_TYPE_ITEM\",\"servicePrice\":45}"));
+        StubServer.records("recruitersService").add(json("{\"id\":511,\"serviceName\":\"简历下载25份\",\"serviceType\":\"SERVICE_TYPE_ITEM\",\"servicePrice\":65}"));
+        int before = StubServer.records("order").size();
+        Activity shop = openPackageShop();
+        pick(shop, "511");
+        Intent order = placeOrder(shop);
+        assertEquals(before + 1, StubServer.records("order").size());
+        // A single id may come back as a number, for example 511.0, so ".0" is stripped.
+        assertEquals("511", String.valueOf(last("order").get("goodsIds")).replace(".0", ""));
+        Activity page = AppStart.launch(order);
+        await("the order lists the picked package", () -> AppStart.visibleTexts(page).contains("简历下载25份"), 100);
+        assertTrue(AppStart.visibleTexts(page).contains("￥65.00"));
+        assertFalse(AppStart.visibleTexts(page).contains("职位置顶15天")); // offered but not picked
+    }
+
+    /** Switches buying services on and opens the package shop from the main screen's user tab. */
+    private static Activity openPackageShop() {
         // The switch is turned on before the start-up init runs, because that init is what reads
         // the control switches.
         StubServer.records("canUse").get(0).put("canUseBuyService", true);
         ApplicationProxy.initSDK_BeforeCheckYSZC_OnFirstPage(ApplicationProxy.instance, null); // the start's control switches
-        AppStart.idle(() -> TrainControlInfo.canUseBuyService(RuntimeEnvironment.getApplication()), 60);
+        await("buying services is switched on", () -> TrainControlInfo.canUseBuyService(RuntimeEnvironment.getApplication()), 60);
         Activity main = AppStart.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.findViewById(com.ixrerio.modulemain.R.id.maintab_user).performClick();
-        AppStart.idle(() -> TrainSteps.shows(main, "购买服务"), 60); // a user who is no HR and holds no shop
+        await("the user tab offers 购买服务", () -> TrainSteps.shows(main, "购买服务"), 60); // a user who is no HR and holds no shop
         TrainSteps.clickRow(main.getWindow().getDecorView(), "购买服务");
-        Activity shop = next();
+        return next();
+    }
+
+    /** Clicks the rows of the packages with these ids, each of which must be on the list once. */
+    private static void pick(Activity shop, String... ids) {
         RecyclerView goods = shop.findViewById(R.id.recyclerView);
-        AppStart.idle(() -> goods.getAdapter().getItemCount() > 0, 100);
+        await("the package list loads", () -> goods.getAdapter().getItemCount() > 0, 100);
         List<?> data = ((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData();
+        int picked = 0;
         // Rows are matched by the DarenGood id as text, so any other goods on the list stay
         // unselected.
         for (int at = 0; at < data.size(); at++) {
-            if (List.of("500", "501").contains(((DarenGood) data.get(at)).id)) row(goods, at).performClick();
+            if (List.of(ids).contains(((DarenGood) data.get(at)).id)) {
+                row(goods, at).performClick();
+                picked++;
+            }
         }
+        assertEquals("rows picked", ids.length, picked);
+    }
+
+    /** Orders the picked packages and returns the intent that opens the stored order. */
+    private static Intent placeOrder(Activity shop) {
         shop.findViewById(R.id.play_atonce).performClick();
         // The started intent is taken directly rather than through next(), so its component and
         // extras can be checked before the page is launched.
         Intent[] order = new Intent[1];
-        AppStart.idle(() -> (order[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 100);
-        Map<String, Object> stored = StubServer.records("order").get(StubServer.records("order").size() - 1);
+        await("the order page is started", () -> (order[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 100);
         assertEquals(TrainOrderInfoActivity.class.getName(), order[0].getComponent().getClassName());
-        // The ids are joined by commas in the order the rows were clicked.
-        assertEquals("500,501", stored.get("goodsIds"));
         // Both sides are turned into text because the stored id and the long extra may differ in
         // numeric type.
-        assertEquals(String.valueOf(stored.get("id")), String.valueOf(order[0].getLongExtra("orderNo", 0)));
-        Activity page = AppStart.launch(order[0]);
-        assertTrue(AppStart.idle(() -> AppStart.visibleTexts(page).contains("职位置顶7天"), 100)); // the order lists the packages
-        assertTrue(AppStart.visibleTexts(page).contains("简历下载10份"));
-        // A price of 30 is shown with two decimals.
-        assertTrue(AppStart.visibleTexts(page).contains("￥30.00"));
+        assertEquals(String.valueOf(last("order").get("id")), String.valueOf(order[0].getLongExtra("orderNo", 0)));
+        return order[0];
     }
 
     @Test
